The request interception and navigation code in the offline WebView client repeats the same steps in several places. The page branch looks up the service registry twice in a row with identical arguments. The in-flight fetch bookkeeping recomputes the query-stripped URL three times. Whether a request is the page HTML is decided twice. The intent handling repeats the same "browsable, no component, no selector" preparation three times and the Activity-versus-other-context launch twice. Collapse these repetitions so each decision and each launch sequence is written once, without changing what any request or navigation does.

The interception path starts with a hit test and then branches on whether the request URL matches `html`, the current page URL. Right after that branch the code fetches `ServiceRegistry.getInstance()`, checks it for null, and calls `entries.get` on the query-stripped page URL. Then it does all of that a second time under the name `registry2`. Neither result is stored. The second round adds nothing: the instance is probably a singleton, and a map lookup with the same key gives the same answer. One round is enough. I keep it, including the `Objects.requireNonNull`, so a missing registry still fails the same way.

The same branch test, `UrlUtils.urlsMatch(url, html)`, appears again much later, where a missing MIME type defaults to "text/html" only for the page itself. Both calls get the same two locals, and `html` is a local copy of `currentUrl`, so the answer cannot change in between. I compute it once as a boolean next to the other locals and use it in both places. The existing comment that the current page URL decides the branch stays true, and I say in a short comment that the same value drives the MIME default.

The in-flight fetch bookkeeping calls `UrlUtils.stripQuery(url)` once for the `contains` check and once for the `add`, both inside the lock on `manager.fetchingUrls`. A third call comes much later, for the `remove` after the fetch. If these ever disagreed, a claim could be left behind and later requests for the page would log "already fetching" forever. Writing the key once makes it obvious that claim and release use the same string.

I keep the null handling exactly as it is. The conditions still test `url == null`, not the new key, so even if `stripQuery` could return null for a non-null input, behaviour would not change: the key is only passed to `contains`, `add` and `remove` in the places where the stripped URL was passed before. The `setHtmlUrl(UrlUtils.stripQuery(url))` call on the logger runs even when `url` is null. Switching it to the key would pass null instead of whatever `stripQuery(null)` returns, so I leave that line alone. The release stays outside the synchronized block, as it is now. This task is about removing duplication, not changing locking.

Take a URL ending in "?x=1" whose page is not being fetched. Today `contains` and `add` both get the stripped string, and after the fetch `remove` gets the stripped string again. Afterwards all three get the one precomputed stripped string, so the set ends up empty in both cases. With a null url, today `claimed` is true, nothing is added, and the release is skipped by `if (url != null)`. Afterwards the same happens, because those conditions are untouched.

The largest repetition is in `shouldOverrideUrlLoading`. The parsed `intent://` intent, the fallback ACTION_VIEW intent and the generic ACTION_VIEW intent each go through `addCategory(Intent.CATEGORY_BROWSABLE)`, `setComponent(null)` and `setSelector(null)`. That is the one step that keeps a web page from aiming an intent at a specific component. With three copies, one of them could drift away from the others. I move it into a small private static helper that returns the intent it was given, so it can wrap a constructor call inline.

The launch sequence is also repeated. In the resolved `intent://` case and in the non-network fallback case, the code calls `startActivityIfNeeded(intent, -1)` on an Activity. For any other context it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. These two blocks are identical, so they become a second private static helper. The comment about request code -1 and the new-task flag moves onto it as documentation.

The generic ACTION_VIEW path at the end does not use that launch sequence. It always calls `context.startActivity`, and adds the new-task flag only for a non-Activity context. For an Activity that is a plain `startActivity`, not `startActivityIfNeeded`, which can behave differently when the current activity is itself a match. Folding it into the launch helper would change behaviour, so that path only shares the preparation helper and keeps its own start call and its own try/catch.

Order matters in the `intent://` branch. The browsable category and the cleared component and selector have to be in place before `queryIntentActivities`, because the resolve check must see the same intent that is later started. So the preparation helper is called right after `browser_fallback_url` is read and before the package manager query, where the three lines are today. The launch helper then only starts the intent and does not prepare it again. The comment about limiting the intent to browsable activities stays above that call and still describes it.

Take an `intent://` URL with no resolving activity and a fallback of "myapp://open", inside an Activity. Today the code builds an ACTION_VIEW intent for the fallback, prepares it by hand and calls `startActivityIfNeeded(intent, -1)`. Afterwards the inline helper call builds the same prepared intent and the launch helper makes the same call. From an application context, both versions add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. A "tel:" URL goes to the generic path in both versions: a prepared ACTION_VIEW intent, the new-task flag only outside an Activity, and `startActivity`.

Both helpers are private and static, with names that do not clash with anything the WebViewClient base class declares. The client is also extended elsewhere by an anonymous subclass that overrides `onPageStarted`, both `shouldInterceptRequest` overloads and `shouldOverrideUrlLoading`, and that sets `offlineEnabled`, `rootUrl` and `originalUrl` and clears `contextRef`. All of those keep their names, types and visibility, so that code compiles and behaves as before. Exceptions from the helpers come from the same calls as today, so they still land in the same catch blocks. An `intent://` launch failure is still logged under "Can't resolve intent://" and then falls through to the generic attempt.

I considered going further and pulling the sub-resource file read, or the header flattening and MIME detection, into their own methods. Each of those appears only once, though, so moving them would be reorganising code rather than removing duplication. I leave them for a separate change.

A test should pin down that an `intent://` URL with a resolvable target is started with the browsable category, a null component and a null selector. From an Activity it should go through `startActivityIfNeeded` with -1, and from a non-Activity context through `startActivity` with the new-task flag. It should also cover the non-network fallback and the generic path, including that the generic path with an Activity context still uses `startActivity` without the flag. On the interception side, the test should check that a page fetch adds and then removes exactly the query-stripped key in `fetchingUrls`, that a second concurrent request for the same page still gets null, and that a page response with no extension-derived type still reports "text/html" while a sub-resource without one does not.

@@ -95,17 +95,15 @@
                 // Passed to fetchHtml as request headers; this code adds nothing to it.
                 Map<String, String> headers = new HashMap<>();
                 InputStream contentStream;
-                if (UrlUtils.urlsMatch(url, html)) {
+                // Whether this request is the page HTML itself; it decides the branch below and
+                // the text/html default for the MIME type.
+                boolean isPage = UrlUtils.urlsMatch(url, html);
+                if (isPage) {
                     //load html
                     ServiceRegistry registry = ServiceRegistry.getInstance();
                     Objects.requireNonNull(registry);
                     if (html != null && html.length() != 0) {
                         registry.entries.get(UrlUtils.stripQuery(html));
-                    }
-                    ServiceRegistry registry2 = ServiceRegistry.getInstance();
-                    Objects.requireNonNull(registry2);
-                    if (html != null && html.length() != 0) {
-                        registry2.entries.get(UrlUtils.stripQuery(html));
                     }
                     if (offlineEnabled) {
                         OfflineManager manager = OfflineManager.getInstance(ctx);
@@ -134,6 +132,9 @@
                         // Still null means no usable cached copy, so the HTML is fetched from the
                         // network.
                         if (contentStream == null) {
+                            // The query-stripped URL is the one key used to claim and release the
+                            // fetch; it is only computed for a non-null url.
+                            String fetchKey = url == null ? null : UrlUtils.stripQuery(url);
                             boolean claimed;
                             // The check and the add run under one lock on fetchingUrls, so only
                             // one request per query-stripped URL claims the fetch. A concurrent
@@ -142,9 +143,9 @@
                             synchronized (manager.fetchingUrls) {
                                 // A null url always counts as claimed, but nothing is recorded for
                                 // it.
-                                claimed = url == null || !manager.fetchingUrls.contains(UrlUtils.stripQuery(url));
+                                claimed = url == null || !manager.fetchingUrls.contains(fetchKey);
                                 if (claimed && url != null) {
-                                    manager.fetchingUrls.add(UrlUtils.stripQuery(url));
+                                    manager.fetchingUrls.add(fetchKey);
                                 }
                             }
                             if (claimed) {
@@ -196,7 +197,7 @@
                                 if (url != null) {
                                     // The claim is released once the fetch finishes, whatever its
                                     // status, so a later request can fetch again.
-                                    manager.fetchingUrls.remove(UrlUtils.stripQuery(url));
+                                    manager.fetchingUrls.remove(fetchKey);
                                 }
                             } else {
                                 // Another request is already fetching this page, so this one gives
@@ -301,7 +302,7 @@
                         // Requests for the page itself default to text/html, while a sub-resource
                         // with no known type stays without one.
                         if (TextUtils.isEmpty(mimeType)) {
-                            if (UrlUtils.urlsMatch(url, html)) {
+                            if (isPage) {
                                 mimeType = "text/html";
                             }
                         }
@@ -368,9 +369,7 @@
                     final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     // Limited to browsable activities with the explicit component and selector
                     // removed, so only the action, data and categories choose the target.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
+                    makeBrowsable(intent);
 
                     //检查此组件已安装
                     PackageManager packageManager = context.getPackageManager();
@@ -378,14 +377,7 @@
                     // non-empty fallback URL is used.
                     List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
                     if( resolves.size() > 0 ){
-                        // Request code -1 asks for no result; a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                        if( context instanceof Activity ){
-                            ((Activity)context).startActivityIfNeeded(intent, -1);
-                        }else{
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        startBrowsable(context, intent);
                         bNeedHandled = true;
                     } else if (!TextUtils.isEmpty(fallbackUrl)) {
                         if( URLUtil.isNetworkUrl(fallbackUrl) ){
@@ -393,16 +385,7 @@
                             // goes to an app through ACTION_VIEW.
                             view.loadUrl(fallbackUrl);
                         }else{
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            if( context instanceof Activity ){
-                                ((Activity)context).startActivityIfNeeded(intent, -1);
-                            }else{
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            startBrowsable(context, makeBrowsable(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))));
                         }
                         bNeedHandled = true;
                     }
@@ -415,10 +398,7 @@
 
             if( !bNeedHandled ){
                 try {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    viewIntent.setComponent(null);
-                    viewIntent.setSelector(null);
+                    Intent viewIntent = makeBrowsable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     if( !(context instanceof Activity) ){
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -437,6 +417,30 @@
 
     public OfflineWebViewClient(Context ctx) {
         contextRef = new WeakReference<>(ctx);
+    }
+
+    /**
+     * Limits the intent to browsable activities and removes its explicit component and selector,
+     * so only the action, data and categories choose the target. Returns the same intent.
+     */
+    private static Intent makeBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from an Activity with request code -1, which asks for no result; a
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static void startBrowsable(Context context, Intent intent) {
+        if( context instanceof Activity ){
+            ((Activity)context).startActivityIfNeeded(intent, -1);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
